The CSV preview shows only a table, so it is hard to judge whether the chosen format fits the text. Rows with too few values look as if they end in empty cells, one overlong row quietly adds a "column N" to the whole table, and text that fails to parse gives the same blank area as text with no records. Below the table, the preview should state how many rows and columns came out, which rows have an unexpected number of values (the first few by number), or that the text could not be read. It must follow every format change. The table's contents stay as they are.

The preview exists so that someone can pick a format and see whether it suits the text. Today the only output is the table: setFormat ends by handing the rows and names to myModel.setDataVector, and myComponent is nothing more than a scroll pane around myTable. Everything the parse reveals about how well the format fits has to be read off the cells by eye, which stops working once the text is longer than a screen.

Three situations are hidden. DefaultTableModel pads a row shorter than the column list with nulls, and a null cell is drawn blank, so a missing value looks just like an empty one. A row longer than the header widens the table instead: the comment above the naming loop gives the case of a two-value header and a widest row of three, which ends with "column 3". That extra column is visible, but nothing says which row caused it. Finally, when parsing throws an IOException, the catch block sets result to null and the table ends up with no rows and no columns, exactly as it would for a text that has no records.

I want one line of text under the table, refreshed at the end of setFormat right after the model is filled. Doing it there means the line cannot lag behind the table, because the constructor and any later format change both go through that method. It also means the figures come from the same rows, header and columns values the table was just built from, with no second parse.

The awkward decision is what counts as the right number of values. Comparing against the columns count is tempting because it is already computed, but it is the maximum, so a single overlong row would make every correct row look short. The most common length is another option, but it is harder to explain to the person reading it. I take the header's length when there is a header, since it states the intended shape, and otherwise the first row's length. If the first row of a headerless text is itself the odd one, most rows get reported, which is still a truthful hint that something is off at the top.

Take the text "name,age", "Ann,31", "Bob", "Cy,40,x" on four lines, read with a comma format that has a header. At present the table gets three rows under name, age and "column 3", with blanks in the last two cells of the Bob row and the last cell of the Ann row, and nothing to tell these gaps apart. With the new code the same table appears and the line below reads "3 rows, 3 columns. 2 rows without the expected 2 values: 2, 3". If the same text is read with a semicolon format and no header, each line should come out as one value, and the line is "4 rows, 1 column", which quickly suggests the wrong separator.

Row numbers start at 1 and count rows as they stand in the table, not lines of the source, because a quoted value may span several lines and the header is not a table row. A badly chosen format can make thousands of rows uneven, so I list only the first five numbers and finish with an ellipsis, while the count still covers all of them. With no rows at all there is nothing to compare, so only the sizes appear; a header alone gives "0 rows, 2 columns" for two names. A null result gives "The text cannot be read in this format", which separates failure from emptiness.

I considered colouring the missing cells through a renderer instead. That would help once the right row is on screen, but it would not lead anyone to a bad row far down, would say nothing about a failed read, and would depend on null always meaning padding, which I would have to check against what the tokens can return. A sentence covers all three cases.

The layout has to change with it: myComponent becomes a panel with the scroll pane in the centre and the label at the bottom. The constructor keeps its parameters, so EditAsTableAction, which builds the preview from a project, format, text and disposable, still compiles. Callers probably treat the component as a plain JComponent, though it is worth checking that none casts it to a scroll pane. The comment in the catch block also needs to mention the message, since an empty table is no longer the whole outcome.

Tests should pin down the exact line for an even text, for the short and long rows above, and for a headerless text whose first row sets the expected length. One case with five uneven rows and one with six would fix the boundary of the listing, and calling setFormat twice should show that the second format's line fully replaces the first. Singular and plural forms deserve a check too, since "1 row" and "2 rows" both come from the same helper.

@@ -13,30 +13,41 @@
 import com.intellij.ui.components.JBScrollPane;
 import com.intellij.ui.table.JBTable;
 
+import java.awt.BorderLayout;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.table.DefaultTableModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A text read by a format and shown as a table: the header record's values as the column names where the format has
- * one, then a row per data record.
+ * one, then a row per data record. A line under the table tells its size and the rows that do not have the expected
+ * number of values, or that the text cannot be read.
  */
 public class TableCsvFormatPreview implements CsvFormatPreview {
   private static final int MAX_CHARS = 1_000_000;
+  private static final int MAX_LISTED_ROWS = 5;
 
   private final String myText;
   private final DefaultTableModel myModel = new DefaultTableModel();
   private final JBTable myTable = new JBTable(myModel);
-  private final JBScrollPane myComponent = new JBScrollPane(myTable);
+  private final JLabel myStatus = new JLabel();
+  private final JPanel myComponent = new JPanel(new BorderLayout());
 
   public TableCsvFormatPreview(@NotNull Project project, @NotNull CsvFormat format, @NotNull String text, @NotNull Disposable parent) {
     myText = text;
+    myStatus.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+    myComponent.add(new JBScrollPane(myTable), BorderLayout.CENTER);
+    myComponent.add(myStatus, BorderLayout.SOUTH);
     setFormat(format);
   }
 
@@ -52,7 +63,8 @@
       result = new StreamCsvFormatParser(format, MAX_CHARS).parse(new StringReader(myText));
     }
     catch (IOException e) {
-      // A failed read leaves the table with no rows and no columns.
+      // A failed read leaves the table with no rows and no columns; the status line tells it from
+      // an empty text.
       result = null;
     }
     List<String[]> rows = new ArrayList<>();
@@ -76,6 +88,33 @@
     // and then "column 3".
     for (int i = 0; i < columns; i++) names[i] = header != null && i < header.length ? header[i] : "column " + (i + 1);
     myModel.setDataVector(rows.toArray(new Object[0][]), names);
+    myStatus.setText(result == null ? "The text cannot be read in this format" : describe(rows, header, columns));
+  }
+
+  /**
+   * The size of the table, then the rows whose number of values differs from the header's, or from the first row's
+   * where there is no header. Rows are numbered from 1, as they stand in the table.
+   */
+  private static @NotNull String describe(@NotNull List<String[]> rows, String @Nullable [] header, int columns) {
+    String size = count(rows.size(), "row") + ", " + count(columns, "column");
+    if (rows.isEmpty()) return size;
+    // Not the column count: that is the widest row, and one overlong row would make all others
+    // look short.
+    int expected = header != null ? header.length : rows.get(0).length;
+    int uneven = 0;
+    StringBuilder numbers = new StringBuilder();
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i).length == expected) continue;
+      uneven++;
+      if (uneven <= MAX_LISTED_ROWS) numbers.append(uneven == 1 ? "" : ", ").append(i + 1);
+    }
+    if (uneven == 0) return size;
+    if (uneven > MAX_LISTED_ROWS) numbers.append(", ...");
+    return size + ". " + count(uneven, "row") + " without the expected " + count(expected, "value") + ": " + numbers;
+  }
+
+  private static @NotNull String count(int number, @NotNull String noun) {
+    return number + " " + noun + (number == 1 ? "" : "s");
   }
 
   private static String @NotNull [] values(StreamCsvFormatParser.Token @NotNull [] record) {
